Checking a file's SHA-256 needs as much free heap as the file is large. A big resource file can exhaust memory in the middle of the check, and one over about 2 GB can never be checked at all. In both cases the caller gets an OutOfMemoryError instead of an answer about the file. The integrity check should work for a file of any size with a small, steady amount of memory. Checksums for files that can be checked today must stay the same, and a file that cannot be read must still be logged and yield no checksum.

Today fileSha256 calls Files.readAllBytes on the path and hands the resulting array to sha256, which puts it into the MessageDigest with a single update. The file therefore sits in the heap in full before any hashing starts, even though SHA-256 itself only needs a small running state. The comment above the update call says as much: memory use grows with the file's size.

That turns into a real fault because of how the failure travels. When the heap cannot hold the array, readAllBytes throws OutOfMemoryError, and it does the same for any file whose size does not fit in a Java array, however much heap is free. That is an Error, not an Exception. The IOException handler around the call in fileSha256 does not match it, and the catch of Exception in sha256 would not match it either. So it leaves the checksum code altogether, where an ordinary read failure would be logged and leave checksum at null.

The caller I know of is the resource updater, which branches on !FileChecksum.verify(cacheFile, checkSum). It is written to act on a boolean, and an Error thrown out of that condition skips the branch completely. The cached file is probably a downloaded package, which is just the sort of file that can grow over time, so the cost of the check should not follow its size.

The digest API already offers what is needed: update can be called repeatedly, and the result depends only on the bytes and their order, not on how they are split. I open the file as a stream, read into one fixed array of 8192 bytes, and pass each filled part on. Catching OutOfMemoryError and returning null would be shorter, but it would report a sound large file as one without a checksum, which is the wrong answer. Mapping the file into memory would save heap, but a single mapping is also limited to Integer.MAX_VALUE bytes, so it would not lift the upper bound.

Take a file holding the three bytes of "abc". At present readAllBytes returns an array of length 3 and update sees it once. With the loop, the first read returns 3, update gets offset 0 and length 3, and the next read returns -1 and ends the loop. The digest begins with ba7816bf both ways, and it goes through the same a_2.a call, so the string that comes out is the same.

Now take a file of 3 GiB, which is 3221225472 bytes. That is above Integer.MAX_VALUE, 2147483647, so the present code always ends in OutOfMemoryError. With the loop it is 393216 reads if every read fills the buffer, and the only sizeable allocation is the one array. Reads that fill only part of the buffer are fine too, because the length passed to update is what read returned and not the size of the array. Passing the whole array would hash stale bytes at the tail, so that argument matters.

An empty file needs no special case. Today it is an update with an array of length zero; in the loop the first read returns -1 and update is never called. Both leave the digest in its initial state, so the checksum of empty content is unchanged.

Moving the read inside sha256 has one consequence to handle. That method has a catch of Exception that logs and carries on to return null, and it would swallow an IOException from the stream. fileSha256 would then go on to its info line as though a checksum had been computed. I want a read failure to reach the IOException handler in fileSha256 as it does now, so sha256 declares IOException and rethrows it ahead of the broader catch. It is logged once, there, and checksum stays null.

The stream has to be closed on every path, so it is opened in a try-with-resources statement inside a small helper that does nothing but feed the digest. Because the helper finishes before digest() is called, a failure while closing also surfaces as an IOException and no checksum is produced, as with readAllBytes, which closes its own channel before returning. An unchecked exception on opening the file is now logged by sha256 rather than further out, and the result is still null.

The null check on bytes goes away along with the parameter. readAllBytes never returns null, so for this call the branch that warns and returns an empty string could not be reached. Since sha256 is private, changing its parameter to a File touches no other class. The comments that describe reading everything into memory, and returning an empty string for null input, would become false, so they change as well.

A test should pin known digests for an empty file, for "abc", and for contents of 8191, 8192, 8193 and 20000 bytes, comparing each with a digest computed over the whole array in the test and formatted the same way. Those sizes cover the edges of the buffer and a short last read. A directory passed as the file should still yield no checksum, because reading it fails with an IOException. A sparse file larger than Integer.MAX_VALUE would show the actual fault, though it is probably too slow for every build.

@@ -1,11 +1,12 @@
 /*
- * Checks a file's integrity: it reads the whole file into memory, computes a SHA-256 digest,
+ * Checks a file's integrity: it reads the file through a small buffer, computes a SHA-256 digest,
  * passes the digest to a_2.a to get a string, and compares that string with the expected one.
  */
 package com.huawei.tips.base.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,22 +17,29 @@
  */
 public class FileChecksum {
     /**
-     * Returns an empty string for null input and null when the digest step throws.
+     * Number of bytes read from the file at a time.
      */
-    private static String sha256(byte[] bytes) {
-        if (bytes == null) {
-            LogUtils.warn("bytes is null.");
-            return TextUtils2.empty();
-        }
+    private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Returns null when the digest step throws; a failure to read the file is passed on.
+     *
+     * @param file file to digest
+     * @return digest string, or null
+     * @throws IOException if the file cannot be opened, read or closed
+     */
+    private static String sha256(File file) throws IOException {
         String hexStr = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
 
-            // The whole array goes in with one update, so memory use grows with the file's size.
-            messageDigest.update(bytes);
+            // The content goes in piece by piece, so memory use does not depend on the file's size.
+            updateFromFile(messageDigest, file);
 
             hexStr = com.huawei.secure.android.common.util.a_2.a(messageDigest.digest());
+        } catch (IOException e) {
+            // Left to the caller, which logs it and gives no checksum.
+            throw e;
         } catch (NoSuchAlgorithmException e) {
             LogUtils.logThrowable(e);
         } catch (Exception e) {
@@ -39,6 +47,25 @@
         }
 
         return hexStr;
+    }
+
+    /**
+     * Feeds the whole content of the file to the digest through a buffer of fixed size.
+     *
+     * @param messageDigest digest to update
+     * @param file file to read
+     * @throws IOException if the file cannot be opened, read or closed
+     */
+    private static void updateFromFile(MessageDigest messageDigest, File file) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream inputStream = Files.newInputStream(file.toPath())) {
+            int length = inputStream.read(buffer);
+            while (length != -1) {
+                // A read may fill only part of the buffer; the rest holds older bytes.
+                messageDigest.update(buffer, 0, length);
+                length = inputStream.read(buffer);
+            }
+        }
     }
 
     /**
@@ -59,7 +86,7 @@
         String checksum = null;
 
         try {
-            checksum = sha256(Files.readAllBytes(file.toPath()));
+            checksum = sha256(file);
             // Only an anonymized checksum is logged.
             LogUtils.info("getFileSha256 checksum is:" + TextUtils2.anonymize(checksum));
         } catch (IOException e) {
